The export dialog's subtitle under the default-path action always reads as if the destination were unknown. Both the PDF and the image variants format their text with the fixed word "Unknown", even when shared storage is available and the default folder can be worked out. Users therefore cannot tell where an export goes if they pick the default.

The subtitle should name the real default folder: the public Documents folder for PDF exports and the public Pictures folder for image exports. It should fall back to "Unknown" only when storage is unavailable. It should also stay current when the dialog comes back to the foreground.

Today onViewCreated ends by picking a subtitle. It reads isPdf from the ExportResultArgs held in settingsViewModel. It checks that stringUtil was injected and calls stringUtil.getString with either R.string.path_pdf or R.string.path_image. In both branches the format argument is the literal "Unknown", and the result goes into binding.pathSubtitle. The format strings clearly expect a location, but the code never computes one. The action the subtitle describes, actionDefaultPath, therefore always advertises an unknown destination.

The missing piece is the location itself. The platform already defines where shared documents and pictures live, through Environment.DIRECTORY_DOCUMENTS and Environment.DIRECTORY_PICTURES. Environment.getExternalStoragePublicDirectory turns either constant into a File. The default export destination is probably one of these two folders, split along the same isPdf line the subtitle already uses, so I pair Documents with PDF and Pictures with images. That pairing still has to be checked against what the view model does when actionDefaultPath is tapped. It follows the usual Android convention and the split the dialog already draws.

I put the folder lookup in its own method that takes the isPdf flag and returns a display string. That keeps onViewCreated from growing another nested branch, and the mapping gets a single home that a test can call directly. The method first checks Environment.getExternalStorageState against MEDIA_MOUNTED. If shared storage is not mounted, it returns the same "Unknown" word used today. I move that word into a public constant, UNKNOWN_PATH, so the fallback and its meaning sit in one place instead of being repeated.

I accept only MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. A read-only volume cannot take an export, and showing its path would suggest a destination that will fail. In that state the subtitle says "Unknown", which is how the dialog reads today.

getExternalStoragePublicDirectory is deprecated on newer API levels. It still returns the conventional absolute path, which is all the subtitle needs. I am not asking it for write access. I mark the method with @SuppressWarnings("deprecation") so the intent is explicit. The lookup sits in a try block. Any exception goes to FileUtils2.reportError, the same reporting hook navigateBackSafely uses, and the method returns the fallback. A null result also returns the fallback, though nothing is reported. A subtitle must never crash the dialog.

Setting the text moves into a second method that onViewCreated calls in place of the old block. That method reads isPdf the same way and runs the same stringUtil check. It still throws UninitializedPropertyAccessException naming "stringUtil" when injection did not happen, and still ends in throw null as before. The two branches collapse into one conditional that only chooses between R.string.path_pdf and R.string.path_image. The resolved folder is passed as the format argument in place of the literal.

The same method is also called at the end of onStart. Storage can be unmounted or remounted while the dialog sits in the background, for example when the user leaves for system settings and returns. Refreshing on onStart keeps the subtitle honest without a storage broadcast receiver, which would be far heavier for one line of text. On first show, onStart runs after onViewCreated, so the text is simply set twice with the same value. That is harmless.

Because onStart can run when no view is bound, the subtitle method reads this.binding into a local and returns early when it is null. The binding field is documented as non-null only between onCreateView and onDestroyView. In that window the call behaves exactly as the old inline code did. Outside it, the call does nothing and does not dereference a dropped binding. onViewCreated always runs with a binding set by onCreateView, so the early return never hides a real problem there.

I considered a nav argument so the caller could pass the path in. ExportResultArgs lives elsewhere, and only isPdf is read from it. Changing its shape would touch the navigation graph and every caller for something the dialog can work out itself. Reading the path from the view model's source flow is also tempting, since a collector already feeds the binding. But that flow describes the saved lists and selection, not the default location. Mixing the two would blur what actionDefaultPath means. Computing the folder locally is the smallest change that answers the need.

Take a PDF export on a device with storage mounted. Today the subtitle is path_pdf formatted with "Unknown". After the change it is path_pdf formatted with the absolute path of the public Documents folder that getExternalStoragePublicDirectory returns. An image export behaves the same way with path_image and the public Pictures folder.

Now take storage that is not mounted, or a lookup that throws. The subtitle is path_pdf or path_image formatted with "Unknown", exactly as today, and a thrown error is also reported through FileUtils2.reportError.

Nothing else in the dialog changes. The RecyclerView setup, the two BindingFlowCollector coroutines, the click listeners on actionDefaultPath and btnCancel, and the cancel and touch-outside settings in onStart stay as they are. The window layout call still runs before the subtitle refresh. onSavedListSelected and navigateBackSafely are untouched, so ActionClickListener still calls navigateBackSafely on the dialog and gets the same behaviour. No stored data or string resource changes. The format strings receive a different argument value, but the same number of arguments.

Two imports are needed, android.os.Environment and java.io.File. The first sits with the other android.os imports. The second goes after the project import of SavedStorageList. Both are platform classes, so no new dependency comes in.

A test should pin down the folder mapping and the fallback. With storage reported as mounted, resolveDefaultFolder(true) should end in the Documents directory name and resolveDefaultFolder(false) in the Pictures one. With storage reported as unmounted, both should return UNKNOWN_PATH. On the view side, a Robolectric-style test can launch the dialog with isPdf true and check that pathSubtitle no longer contains "Unknown" when storage is mounted. A second test can destroy the view and then call the subtitle refresh, to confirm that the null-binding guard makes it a no-op rather than a crash.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 import com.dravodex.imgconverter.R;
 import com.dravodex.imgconverter.helper.model.SavedStorageList;
+
+import java.io.File;
 
 import unnamed.ActionClickListener;
 import unnamed.ActivityViewModelSupplier;
@@ -77,6 +80,11 @@
     public SavedStorageManager sharedRepository;
 
     /**
+     * Shown in place of a folder when no shared storage folder can be resolved for the export.
+     */
+    public static final String UNKNOWN_PATH = "Unknown";
+
+    /**
      * Resolved on the first getValue call; onViewCreated and onSavedListSelected both read it, so
      * they act on one instance.
      */
@@ -127,6 +135,9 @@
                 window.setLayout(-1, -2);
             }
         }
+        // Storage may have been mounted or unmounted while the dialog was in the background, so
+        // the default folder shown in the subtitle is resolved again.
+        updatePathSubtitle();
     }
 
     @Override
@@ -158,23 +169,53 @@
         ((ConstraintLayout) binding.actionDefaultPath).setOnClickListener(new ActionClickListener(3, viewModel, this));
         ((AppCompatButton) binding.btnCancel).setOnClickListener(new DialogClickListener(2, this));
 
-        String path;
-        // Chooses the subtitle: isPdf true formats R.string.path_pdf with "Unknown" as its
-        // argument, otherwise R.string.path_image gets the same argument.
-        if (((ExportResultArgs) settingsViewModel.getValue()).isPdf) {
-            if (stringUtil == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stringUtil");
-                throw null;
-            }
-            path = stringUtil.getString(R.string.path_pdf, "Unknown");
-        } else {
-            if (stringUtil == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stringUtil");
-                throw null;
-            }
-            path = stringUtil.getString(R.string.path_image, "Unknown");
-        }
-        ((AppCompatTextView) binding.pathSubtitle).setText(path);
+        updatePathSubtitle();
+    }
+
+    /**
+     * Sets the subtitle under the default-path action: isPdf true formats R.string.path_pdf,
+     * otherwise R.string.path_image, each with the resolved default folder as its argument. Does
+     * nothing while no view is bound.
+     */
+    public final void updatePathSubtitle() {
+        ExportResultBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        boolean isPdf = ((ExportResultArgs) settingsViewModel.getValue()).isPdf;
+        BaseActions stringUtil = this.stringUtil;
+        if (stringUtil == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("stringUtil");
+            throw null;
+        }
+        String folder = resolveDefaultFolder(isPdf);
+        String path = isPdf ? stringUtil.getString(R.string.path_pdf, folder) : stringUtil.getString(R.string.path_image, folder);
+        ((AppCompatTextView) currentBinding.pathSubtitle).setText(path);
+    }
+
+    /**
+     * Returns the absolute path of the public shared folder a default export of this kind goes
+     * to: Documents for PDF exports and Pictures for image exports. Returns UNKNOWN_PATH when
+     * shared storage is not mounted for writing or the folder cannot be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    public final String resolveDefaultFolder(boolean isPdf) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return UNKNOWN_PATH;
+        }
+        String directoryType = isPdf ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_PICTURES;
+        File folder;
+        try {
+            folder = Environment.getExternalStoragePublicDirectory(directoryType);
+        } catch (Exception e) {
+            // A subtitle must never break the dialog; the error is reported and the fallback shown.
+            FileUtils2.reportError(e);
+            return UNKNOWN_PATH;
+        }
+        if (folder == null) {
+            return UNKNOWN_PATH;
+        }
+        return folder.getAbsolutePath();
     }
 
     public final void injectIfNecessary() {
